A stored session lists its speakers in whatever order the attendees happen to be passed in, not in the order the session itself names them. A schedule that puts the keynote speaker first and the moderator last loses that order on the way into storage. The speakers of a mapped session should follow the order of the session's own speaker ids. Each named speaker should be linked once, even if the same attendee id turns up twice among the attendees; the later attendee then counts. Link ids, and the skipping of ids that match no attendee, must stay as they are.

The speaker part of the mapping walks the attendees and, for each one, asks whether the session's speaker ids contain the attendee's id. A match becomes a SpeakerEntity added to the entity's speakers at that moment. The session's ids therefore serve only as a filter, and the sequence of the result comes entirely from the attendees collection. Whatever order the schedule gives its speakers never reaches the entity.

That is the wrong way round for this class, whose job is to carry a schedule session over into a stored one. The order of speakers is information the session holds, while the order of the attendees is an accident of how the caller collected them. ContentLoaders passes a collection it calls sessionAttendees, and nothing in the mapping asks for it to be sorted in any way, so the mapper should not lean on that order.

Take a session with id 7 whose speaker ids are 30 and then 12, with the attendees arriving as 12 and then 30. Today attendee 12 is linked first with id 30064771084, and attendee 30 second with id 30064771102. With the ids driving the loop, attendee 30 comes first and attendee 12 second, and both keep exactly those link ids, because the id is still computed from the session id and the attendee id alone.

The fix is to turn the lookup around: index the attendees by id, then go through the session's speaker ids and fetch the attendee for each. I prefer this to keeping the filter and sorting the matches by their position in the id list, since sorting needs a position search per comparison and hides a simple intent behind a comparator. Asking the caller to sort the attendees is no better, as one order of attendees cannot suit every session. Finding the speakers goes into a private method of its own, so the mapping loop only builds links and the signature of map stays untouched.

Going by id has consequences for repeats. A session that names id 30 twice gets one link today, because the attendee is met once; iterating the raw ids would produce two, so I pass them through a LinkedHashSet, which drops repeats and keeps first positions. If two attendees share id 30, the present loop creates two links that both carry 30064771102 for session 7. The index keeps the later attendee and yields one link. As the two links share an id, the later one probably replaces the earlier in storage already, so this only makes the entity agree with that.

An id with no attendee, say 99, is skipped today because no attendee matches it, and it stays skipped because the lookup gives null. With no attendees at all, the present loop never touches the speaker ids; I return early in that case so that this remains true. The index is keyed by Object, which matches how contains compares an id: by equals on the boxed value, whatever element type the ids are declared with. The price is one pass over the attendees per session, which the present loop pays as well.

The link id must not change to express the order. The comment on map explains that a sync replaces links because their ids are stable, and putting a position into them would break that for data already stored. Whether readers of the stored sessions return speakers in the sequence they were added still has to be checked; what I can settle here is that the mapped entity holds the right order. The comment should promise that order, along with the one link per speaker, so that callers can rely on both.

A test should pass attendees in an order that differs from the speaker ids and assert both the sequence and the exact link ids. Further cases should cover a repeated speaker id, two attendees sharing an id where the later one is linked, an id without an attendee, and an empty attendee collection that gives no speakers.

@@ -6,8 +6,13 @@
 import com.allenex.eventicious.db.entities.SpeakerEntity;
 import com.allenex.eventicious.db.entities.Track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -19,9 +24,10 @@
     }
 
     /**
-     * The attendees the session names as speakers become its speakers. A speaker link's id
-     * holds the session id in its upper and the attendee id in its lower 32 bits, so a sync that
-     * stores the session again replaces its links.
+     * The attendees the session names as speakers become its speakers, each once and in the order
+     * the session names them. A speaker link's id holds the session id in its upper and the
+     * attendee id in its lower 32 bits, so a sync that stores the session again replaces its
+     * links.
      */
     public static com.allenex.eventicious.db.entities.Session map(com.allenex.eventicious.api.events.content.Session session,
                                                                  Collection<Attendee> attendees,
@@ -54,18 +60,39 @@
             }
         }
 
-        for (final Attendee attendee : attendees) {
-            if (session.getSpeakerIds().contains(attendee.getId())) {
-                final SpeakerEntity speaker = new SpeakerEntity();
-                speaker.setId(session.getId() << 32 | (attendee.getId() & 0xFFFFFFFFL));
-                speaker.setEventId(eventId);
-                speaker.setLocale(locale);
-                speaker.setSession(entity);
-                speaker.setAttendee(attendee);
-                entity.getSpeakers().add(speaker);
-            }
+        for (final Attendee attendee : findSpeakers(session, attendees)) {
+            final SpeakerEntity speaker = new SpeakerEntity();
+            speaker.setId(session.getId() << 32 | (attendee.getId() & 0xFFFFFFFFL));
+            speaker.setEventId(eventId);
+            speaker.setLocale(locale);
+            speaker.setSession(entity);
+            speaker.setAttendee(attendee);
+            entity.getSpeakers().add(speaker);
         }
 
         return entity;
     }
+
+    /**
+     * The attendees behind the session's speaker ids, in the order of those ids. An id without an
+     * attendee is skipped; of several attendees with the same id the last one counts.
+     */
+    private static List<Attendee> findSpeakers(com.allenex.eventicious.api.events.content.Session session,
+                                               Collection<Attendee> attendees) {
+        if (attendees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final Map<Object, Attendee> attendeesById = new HashMap<>();
+        for (final Attendee attendee : attendees) {
+            attendeesById.put(attendee.getId(), attendee);
+        }
+        final List<Attendee> speakers = new ArrayList<>();
+        for (final Object speakerId : new LinkedHashSet<>(session.getSpeakerIds())) {
+            final Attendee attendee = attendeesById.get(speakerId);
+            if (attendee != null) {
+                speakers.add(attendee);
+            }
+        }
+        return speakers;
+    }
 }
